The operation sheet offers the same buttons for every record of a given device type. A caller that already knows an operation makes no sense for one record, such as bypassing a sector that is already bypassed, cannot say so, and the user can still tap it and send it. Let the code that opens the sheet state which operations are unavailable for the record. Their buttons should stay in place but look greyed out, and tapping them should neither report anything nor close the sheet. Callers that state nothing must get exactly today's sheet.

The dialog decides what to offer from one input only, the DeviceType that each show method stores. According to the class comment, ALARM_HOST and SUB_SYSTEM lose the alarm-dispel button and the bottom row. Nothing in the show methods lets a caller narrow the choice for one particular record, because they take only a FragmentManager and the record itself.

The consequence appears in onViewCreated and onClick. All six buttons get the same listener unconditionally, and onClick turns any of them into a SectorStatus and passes it to operationListener. A caller that knows BYPASS is pointless for a record can only wait for handleOperation to arrive and reject it there. Right after that call dismiss() runs all the same, so the user loses the sheet and has to open it again.

The knowledge of which operations apply belongs to the caller. BaseRecord probably carries some status, but I have no basis for deriving rules from it inside this dialog, and the rules may well differ between device types. So the dialog should accept a set of SectorStatus values and only handle the presentation. SectorStatus is already the vocabulary of the callback, so callers need no new concept and never have to know a view id.

I make the set an optional last parameter, unavailableOperations, on each of the three show methods, with emptySet() as its default. The program opens this dialog from MileDorFragment, SubSystemFragment and SydaZaFragment, and those calls keep compiling and keep their current sheet. Adding @JvmOverloads also keeps the two-argument methods in the compiled class, which matters to any Java caller or already compiled code. The constructor would be the other candidate, but it only takes the listener, while everything about the record arrives through a show method.

Naming the unavailable operations is better than naming the available ones. With a list of available operations, the default would have to mean "everything", and a caller would have to repeat five values to switch off one. It would also have to interact with the DeviceType rule that already removes some buttons. An exclusion set can only take something away, so the two rules cannot contradict each other.

For the look, I prefer a disabled, dimmed button to a hidden one. The existing code hides whole parts of the layout and then pads layoutTop by 40dp on each side to compensate. Hiding arbitrary single buttons would need similar corrections for many combinations, including a bottom row with nothing in it. A disabled button leaves the arrangement alone, and it also tells the user that the operation exists but does not apply at the moment.

Setting isEnabled to false is what stops the tap. A disabled view that is still clickable consumes the touch without calling its click listener, so onClick does not run, nothing is reported and dismiss() is not reached. I cannot rely on the text colour having a disabled state, so I also set the alpha to 0.4f. Only unavailable buttons are touched, which means a sheet opened with the default set has no property changed on any button.

To disable a button by operation, onViewCreated needs to know which button belongs to which SectorStatus. Today that knowledge exists only as six branches in onClick, each comparing the clicked view with a fresh findViewById lookup. Writing the pairs a second time in onViewCreated would allow the two copies to drift, and then the wrong button could be dimmed. I therefore put the pairs in one map, OPERATION_BUTTONS, keyed by view id, and use it in both methods.

With the map, onClick looks up v.id and reports the operation it finds. The listener is only attached to the six views found under exactly those ids, so each button reports the same SectorStatus as before. A view whose id is not in the map still sends nothing, and the sheet still closes afterwards, because the dismiss() call stays outside the lookup. The comment above the old branches speaks of identity matching, so it has to be reworded.

Take a record opened through showForSydaZa for which BYPASS makes no sense. Under the present lines a tap on tvBypass matches its branch, calls handleOperation(SectorStatus.BYPASS, data) and dismisses the sheet. Under the new lines the caller passes setOf(SectorStatus.BYPASS), and the loop reaches tvBypass, disables it and gives it alpha 0.4f. A tap there does nothing and the sheet stays open. A tap on tvIsolate in the same sheet still reports ISOLATE and closes it.

The second example is a call without the new argument, such as showForSubSystem(manager, data). The stored set is empty, so the membership test is false for all six entries, and the loop does no more than attach the listener, as the six separate statements do today. Tapping tvControl looks up its id, gets CONTROL, passes it on with the record and dismisses the sheet, which is the present result.

Timing needs some care. The show call normally only schedules the fragment, and onViewCreated runs later. If the dialog kept a reference to a mutable set, the caller could change it in between and the buttons would not match what was asked for. Each show method therefore stores a copy made with toSet(). Every show method also overwrites the field, so an instance that is shown a second time does not inherit the restrictions of an earlier record.

Some combinations need no special treatment. Naming ALARM_DISPEL for a sub-system disables a button that is hidden anyway, which has no visible effect. Naming all six operations gives a sheet in which every button is dimmed, and the user has to leave it by whatever means the base dialog offers. That is odd but consistent with the request, and refusing to open the sheet would be a decision for the caller.

A test should open the dialog through showForSydaZa with BYPASS unavailable and check that tvBypass is disabled and the other five buttons are enabled. It should then click an enabled button and check that the listener gets the matching SectorStatus and the same record once. A second case without the argument should find all six buttons enabled at full alpha and check all six pairs, since the map now carries them. A third should change the caller's set right after the show call and find the buttons unaffected.

@@ -3,8 +3,9 @@
  * through the ResultCallback. One of the three show methods must run first: it stores the record,
  * uses its name as the title and sets a DeviceType, then shows the dialog. onViewCreated reads
  * those fields to fill the title and, for ALARM_HOST and SUB_SYSTEM, to hide the alarm-dispel
- * button and the bottom row. Each click maps the tapped view to a SectorStatus, passes it with the
- * stored record to the listener, and then dismisses the dialog.
+ * button and the bottom row. A show method also takes the operations that are unavailable for the
+ * record, and onViewCreated disables their buttons. Each click maps the tapped view to a
+ * SectorStatus, passes it with the stored record to the listener, and then dismisses the dialog.
  */
 package com.talberel.alarmhostcomponent.ui.dialog
 
@@ -46,19 +47,40 @@
      * Every show method overwrites this, so the default matters only when no show method ran.
      */
     private var deviceType = DeviceType.ALARM_HOST
+    /**
+     * Operations whose buttons are shown disabled. Every show method overwrites this, so nothing
+     * carries over from an earlier record.
+     */
+    private var unavailableOperations: Set<SectorStatus> = emptySet()
 
     /**
      * The three show methods differ only in the DeviceType they store, and all use the same
-     * fragment tag.
+     * fragment tag. Each copies unavailableOperations, because the view is created only later and
+     * the caller may have changed its set by then.
+     *
+     * @param unavailableOperations operations that make no sense for this record; their buttons
+     * stay in place but are dimmed and ignore taps
      */
-    fun showForMileDor(manager: FragmentManager, data: T) {
+    @JvmOverloads
+    fun showForMileDor(
+        manager: FragmentManager,
+        data: T,
+        unavailableOperations: Set<SectorStatus> = emptySet(),
+    ) {
+        this.unavailableOperations = unavailableOperations.toSet()
         this.title = data.name
         this.data = data
         deviceType = DeviceType.ALARM_HOST
         show(manager, "OperationDialog")
     }
 
-    fun showForSydaZa(manager: FragmentManager, data: T) {
+    @JvmOverloads
+    fun showForSydaZa(
+        manager: FragmentManager,
+        data: T,
+        unavailableOperations: Set<SectorStatus> = emptySet(),
+    ) {
+        this.unavailableOperations = unavailableOperations.toSet()
         this.title = data.name
         this.data = data
         // DEFENCE_AREA is the only type that keeps the alarm-dispel button and the bottom row
@@ -67,7 +89,13 @@
         show(manager, "OperationDialog")
     }
 
-    fun showForSubSystem(manager: FragmentManager, data: T) {
+    @JvmOverloads
+    fun showForSubSystem(
+        manager: FragmentManager,
+        data: T,
+        unavailableOperations: Set<SectorStatus> = emptySet(),
+    ) {
+        this.unavailableOperations = unavailableOperations.toSet()
         this.title = data.name
         this.data = data
         deviceType = DeviceType.SUB_SYSTEM
@@ -75,27 +103,10 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view by identity against views looked up from this dialog's layout;
-        // a view that matches no branch sends nothing, but the dialog still closes.
-        when (v) {
-            view?.findViewById<TextView>(R.id.tvControl) -> {
-                operationListener.handleOperation(SectorStatus.CONTROL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvControlDispel) -> {
-                operationListener.handleOperation(SectorStatus.CONTROL_DISPEL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvAlarmDispel) -> {
-                operationListener.handleOperation(SectorStatus.ALARM_DISPEL, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvSector) -> {
-                operationListener.handleOperation(SectorStatus.SECTOR, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvBypass) -> {
-                operationListener.handleOperation(SectorStatus.BYPASS, data!!)
-            }
-            view?.findViewById<TextView>(R.id.tvIsolate) -> {
-                operationListener.handleOperation(SectorStatus.ISOLATE, data!!)
-            }
+        // Finds the operation by the id of the clicked view; a view whose id is not in the map
+        // sends nothing, but the dialog still closes.
+        OPERATION_BUTTONS[v.id]?.let { operation ->
+            operationListener.handleOperation(operation, data!!)
         }
         // Closes after every click, so each dialog delivers at most one operation.
         dismiss()
@@ -129,13 +140,34 @@
             view.findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.layoutTop).setPadding(dp2px(40f), 0, dp2px(40f), 0)
         }
-        // Listeners are set on all six buttons, even hidden ones, and a GONE view receives no
-        // taps.
-        view.findViewById<TextView>(R.id.tvControl).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvControlDispel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvAlarmDispel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvSector).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvBypass).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvIsolate).setOnClickListener(this)
+        // Listeners are set on all six buttons, even hidden or disabled ones: a GONE view receives
+        // no taps, and a disabled view swallows them without calling its listener.
+        for ((buttonId, operation) in OPERATION_BUTTONS) {
+            val button = view.findViewById<TextView>(buttonId)
+            button.setOnClickListener(this)
+            if (operation in unavailableOperations) {
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The view id of each operation button, with the operation that a tap on it reports.
+         */
+        val OPERATION_BUTTONS: Map<Int, SectorStatus> = mapOf(
+            R.id.tvControl to SectorStatus.CONTROL,
+            R.id.tvControlDispel to SectorStatus.CONTROL_DISPEL,
+            R.id.tvAlarmDispel to SectorStatus.ALARM_DISPEL,
+            R.id.tvSector to SectorStatus.SECTOR,
+            R.id.tvBypass to SectorStatus.BYPASS,
+            R.id.tvIsolate to SectorStatus.ISOLATE,
+        )
+
+        /**
+         * Opacity of a button whose operation is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
